The socket-timeout test hard-codes 10000 as the value it puts back, instead of restoring whatever core had set. If core's default ever differs, every later test runs with the wrong timeout. It should restore the original value and confirm that calls still work afterwards.

The socket-timeout test gets the Var through RT.var and binds its root to 300L for one request. In the finally block it then calls bindRoot(10000L). That number is the test's guess at core's default; nothing reads it from core. The test therefore only tidies up correctly while core happens to define socket-timeout as 10000. Under any other value it leaves behind a root core never had. The class runs against one OpenStackStandIn for all its tests, so every test after this one would run under that foreign timeout, and nothing would fail to show it.

The fix is to read the root with getRawRoot before binding 300L and to bind that same object back in the finally block. I prefer this to moving the literal into a constant. A constant would still be a second copy of core's setting, kept by hand. I also prefer it to a thread binding through pushThreadBindings. The call runs inside assertTimeoutPreemptively on another thread, so a binding on the test thread would not reach it. That is probably why the test changes the root in the first place.

Restoring the value alone is not checked by anything, so I also sharpen the test. After the try block it asserts that the root is again the saved object. It then makes one ordinary tokens call to the stand-in and requires a token id back. That shows requests still complete under the restored timeout and that the stand-in is untouched.

Example: say core defines socket-timeout as 15000L. Today the test ends with the root at 10000L. After the change it ends at 15000L, the equality check passes, and the tokens call returns an id. If core's value is 10000L, as the old literal suggests it probably is, the result is the same as today, plus the two new checks. The 300 ms timeout, the 5 s preemptive bound and the HttpTimeoutException expectation all stay as they are.

@@ -120,6 +120,9 @@
     @Test
     void socketTimeoutEndsACallThatGetsNoAnswer() throws Exception {
         Var socketTimeout = RT.var("com.drameto.openstack.wrapper.core", "socket-timeout");
+        // The root core gave socket-timeout is kept, so the finally block puts back exactly that
+        // value rather than a guess at it.
+        Object original = socketTimeout.getRawRoot();
         // The socket listens but the test never accepts or answers on it, so the request can only
         // end by timing out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -130,7 +133,11 @@
             assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(HttpTimeoutException.class,
                     () -> call(CORE + "service-call", "t", "http://127.0.0.1:" + silent.getLocalPort(), "/servers")));
         } finally {
-            socketTimeout.bindRoot(10000L);
+            socketTimeout.bindRoot(original);
         }
+        // The restored root must be core's own, and a call to the stand-in must still get its
+        // answer under it, so later tests run with the timeout core meant.
+        assertEquals(original, socketTimeout.getRawRoot());
+        assertNotNull(in(call(CORE + "tokens", url, "admin", "secret"), ":access :token :id"));
     }
 }
